The spawn builder can only set its explicit biome list in a single call: calling `biomes(...)` again throws away the earlier biomes. Callers that gather target biomes step by step, such as conditionally or in a loop, need a way to add biomes to the list instead of replacing it.

Today `biomes(...)` assigns `List.of(biomes)` straight to `biomeIds` and clears `biomeTag`. Every call therefore replaces the list. So `biomes(A).biomes(B)` ends up targeting only B. A mod that wants to add a biome only when some condition holds has to collect the keys itself before one final call. The builder's chained style invites incremental calls, but it silently drops the earlier ones.

I could change `biomes(...)` to append, but that would alter what existing chains produce. The doc comment on `biomeTag` also describes it as a setter whose last call decides the target. So I keep `biomes(...)` as a replacing setter and add a separate `addBiomes(...)` that appends. It copies the current `biomeIds` into an `ArrayList`, adds the new keys, and stores an immutable copy through `List.copyOf`. `biomeIds` then stays unmodifiable, as it is now with `List.of`. Like `biomes(...)`, it sets `biomeTag` to null, which keeps the rule that the tag and the explicit biomes exclude each other. This needs the `ArrayList` and `Arrays` imports.

Edge cases. After `biomeTag(T)`, the list is already empty, because `biomeTag` resets it to `List.of()`. So `biomeTag(T).addBiomes(B)` gives no tag and a list of just B, the same as `biomes(B)`. A later `biomeTag(...)` still wipes everything appended. Calling `addBiomes()` with no arguments on an empty builder leaves both targets empty, so `submit` still throws its `IllegalStateException`. Duplicates are kept as given, just as `biomes(A, A)` keeps them today. Null keys still fail with a NullPointerException, because `List.copyOf` rejects nulls just as `List.of` does.

For example, `biomes(A).addBiomes(B)` will now give `biomeIds` = [A, B] with a null tag, whereas the closest chain available today, `biomes(A).biomes(B)`, gives [B] and still does. A test should pin down three things. Appending keeps order. Appending after `biomeTag` clears the tag. A later `biomes(...)` still replaces the appended list.

@@ -5,6 +5,8 @@
  */
 package net.lorlelio.deluxelib.spawn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Appends to the explicit biomes instead of replacing them, so the list can be built up over
+     * several calls. Like biomes(...), it clears any biome tag set earlier.
+     */
+    @SafeVarargs
+    public final DeluxeBiomeSpawnBuilder<T> addBiomes(ResourceKey<Biome>... biomes) {
+        List<ResourceKey<Biome>> combined = new ArrayList<>(this.biomeIds);
+        combined.addAll(Arrays.asList(biomes));
+        this.biomeIds = List.copyOf(combined);
+        this.biomeTag = null;
+        return this;
+    }
+
+    /**
      * Each call registers a new entry, so submitting twice gives the provider two files for the
      * same entity.
      */
